Limit info and call results can end up belonging to the wrong call or key. If the key changes, getLimitInfo still returns the former key's limits, and a late answer for that key can replace the new ones. Two overlapping loads, or two overlapping updates, can likewise overwrite each other in any order. Each stream should show only the result of its newest call. Setting a different key should clear the stored limit info, and a load still waiting at that moment should run again for the new key. Wrong limits on a money transfer screen mislead users.

The model has one key, one stored limitInfo and two streams, infoState and updateState. Every answer that reaches a listener is written straight to its stream, and a successful load also overwrites limitInfo. Nothing in these callbacks asks which call the answer belongs to, or whether the key has changed since the request was built. setKey only assigns the field, so limitInfo stays as it was.

An example shows the effect. The key is "A", loadLimitInfo is called, then setKey("B") and loadLimitInfo follow before the first answer is in. If the answer for "B" arrives first and the one for "A" second, today's code ends with limitInfo holding the limits of "A" and infoState holding a Success with the same response, while key is "B". With the new code, the first load has number 1 and the load that counts has a higher number, so the answer for "A" is dropped and both places keep the limits of "B".

The second weakness needs no race. After a finished load for "A", setKey("B") leaves limitInfo untouched, so getLimitInfo hands out limits that belong to another key until a load for "B" succeeds. If that load fails, the old limits stay even longer, because limitInfo is written only on success. That rule is sensible for a reload of the same key, and I keep it there. It is wrong across keys, so setKey has to clear the field.

To recognise outdated answers, I give each load a number and remember the newest one. The listener captures its own number, and publishInfo compares it with latestLoadNumber before touching anything. I considered comparing the captured key with the current key instead. That would solve the key change, but not two loads for the same key, where the older answer could still overwrite the newer one. It would also accept an old answer after a switch from "A" to "B" and back. A number covers all of these cases.

Updates get their own counter. If updateLimit is called with "100" and then with "200", the answer to the first call currently replaces Loading while the second is still running, so an observer sees a finished state too early. With the counter, updateState stays in Loading until the answer to the "200" call arrives. The counters must be separate, because the two streams are deliberately independent: an update must not invalidate a load that is in progress, or the other way round.

Dropping answers creates a new risk. If a load is waiting when the key changes and its answer is merely ignored, infoState stays in Loading until someone loads again. So setKey checks whether infoState currently holds NetworkResult.Loading and, if so, calls loadLimitInfo for the new key. That call takes the next number, which is also what makes the old answer outdated. If a caller then calls loadLimitInfo itself, one extra request goes out and the later call wins, which is an acceptable price for never getting stuck.

When no load is waiting, setKey starts nothing. Loading remains the caller's decision, and infoState keeps its last value until the next load publishes Loading. Resetting the stream would mean posting null, and observers that rely on a non-null NetworkResult could probably not cope with that. Only limitInfo, which is already nullable, is cleared.

A key counts as changed only if the text sent to the service would differ. A null key is sent as an empty string, so going from null to an empty string should neither clear the info nor restart a load. Comparing both sides with orEmpty gives exactly that. Setting "A" again when the key is already "A" also leaves everything in place, so a screen that repeats setKey with the same key keeps its data.

I do not drop a running update when the key changes. The update has already been sent, and the user still needs to learn whether it worked. Dropping it would also leave updateState in Loading, and repeating it for another key, as a load is repeated, would change a limit nobody asked to change. So only a newer updateLimit call supersedes an earlier one. The counter does not cancel the earlier request or order the two on the server; it only decides which result is shown.

The check lives in two small private functions, one per stream, rather than in each of the six callbacks. publishInfo also stores the response before it sets infoState, so observers that read getLimitInfo on Success still find the new value, as they do now. The counters need no synchronisation, since the callbacks already have to arrive on the main thread to assign value. The comments on limitInfo and at the top of the file have to mention the key change and the dropped answers.

Tests should use a fake flow that keeps its listeners, so that answers can be delivered in any order. They should pin down that the late answer for "A" changes neither infoState nor limitInfo, that setKey("B") clears the info, and that a waiting load is requested again with "B". They should also cover a repeated key, null followed by an empty string, a failed reload that keeps the info of the same key, and an update result that is still published after a key change.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a money transfer limit screen: a key set from outside, the last loaded limit
  * info, and one LiveData stream per server call. Each call first publishes Loading, then the
- * flow's listener replaces it with Success, Failure or UnAuthorized. The key should be set with
- * setKey before loading or updating, because a null key is sent as an empty string. A nested
- * factory lets ViewModelProvider build this model around a given flow.
+ * flow's listener replaces it with Success, Failure or UnAuthorized. Only the newest call of each
+ * stream may do so; the answer to an earlier call is dropped. The key should be set with setKey
+ * before loading or updating, because a null key is sent as an empty string. Changing it clears the
+ * limit info of the former key. A nested factory lets ViewModelProvider build this model around a
+ * given flow.
  */
 package com.mirabex.parakod.moneyTransferLimits
 
@@ -27,14 +29,24 @@
     private val updateState = MutableLiveData<NetworkResult<BaseResponseObj>>()
 
     /**
-     * Written only on success, so a failed reload keeps the earlier value and getLimitInfo returns
-     * null until the first success.
+     * Belongs to the current key. Written only on success, so a failed reload keeps the earlier
+     * value, and cleared when the key changes, so getLimitInfo returns null until the first success
+     * for that key.
      */
     private var limitInfo: MoneyTransferLimitFlow.MoneyTransferLimitInfoResponse? = null
 
     private var key: String? = null
 
+    /**
+     * Numbers of the newest load and the newest update. Each listener remembers the number of its
+     * own call, so an answer that was overtaken by a newer call can be recognised. Counted
+     * separately, because a load and an update do not supersede each other.
+     */
+    private var latestLoadNumber = 0
+    private var latestUpdateNumber = 0
+
     fun loadLimitInfo() {
+        val loadNumber = ++latestLoadNumber
         // Assigning value requires the main thread; the listener callbacks below assign it too, so
         // they must be delivered there.
         infoState.value = NetworkResult.Loading
@@ -42,16 +54,15 @@
             request = MoneyTransferLimitFlow.MoneyTransferLimitInfoRequest(key.orEmpty()),
             object : FaceLiftResponseListener<MoneyTransferLimitFlow.MoneyTransferLimitInfoResponse> {
                 override fun onSuccess(response: MoneyTransferLimitFlow.MoneyTransferLimitInfoResponse) {
-                    limitInfo = response
-                    infoState.value = NetworkResult.Success(response)
+                    publishInfo(loadNumber, NetworkResult.Success(response), response)
                 }
 
                 override fun onFail() {
-                    infoState.value = NetworkResult.Failure()
+                    publishInfo(loadNumber, NetworkResult.Failure())
                 }
 
                 override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
-                    infoState.value = NetworkResult.UnAuthorized(headerErrorResponse)
+                    publishInfo(loadNumber, NetworkResult.UnAuthorized(headerErrorResponse))
                 }
             }
         )
@@ -62,11 +73,37 @@
     fun getInfoState(): LiveData<NetworkResult<MoneyTransferLimitFlow.MoneyTransferLimitInfoResponse>> = infoState
     fun getUpdateState(): LiveData<NetworkResult<BaseResponseObj>> = updateState
 
+    /**
+     * A key that is sent as the same text keeps the loaded state. Any other key clears the limit
+     * info, and a load still waiting for its answer is started again for the new key, so observers
+     * are not left in Loading. A running update is still reported.
+     */
     fun setKey(key: String?) {
+        val isSameKey = key.orEmpty() == this.key.orEmpty()
         this.key = key
+        if (isSameKey) return
+        limitInfo = null
+        if (infoState.value == NetworkResult.Loading) loadLimitInfo()
+    }
+
+    private fun publishInfo(
+        loadNumber: Int,
+        result: NetworkResult<MoneyTransferLimitFlow.MoneyTransferLimitInfoResponse>,
+        loadedInfo: MoneyTransferLimitFlow.MoneyTransferLimitInfoResponse? = null
+    ) {
+        if (loadNumber != latestLoadNumber) return
+        // stored first, so observers of a Success already find it in getLimitInfo
+        if (loadedInfo != null) limitInfo = loadedInfo
+        infoState.value = result
+    }
+
+    private fun publishUpdate(updateNumber: Int, result: NetworkResult<BaseResponseObj>) {
+        if (updateNumber != latestUpdateNumber) return
+        updateState.value = result
     }
 
     fun updateLimit(amount:String){
+        val updateNumber = ++latestUpdateNumber
         updateState.value = NetworkResult.Loading
         flow.updateLimit(
             request = MoneyTransferLimitFlow.MoneyTransferUpdateLimitRequest(
@@ -76,15 +113,15 @@
             ),
             object : FaceLiftResponseListener<BaseResponseObj> {
                 override fun onSuccess(response: BaseResponseObj) {
-                    updateState.value = NetworkResult.Success(response)
+                    publishUpdate(updateNumber, NetworkResult.Success(response))
                 }
 
                 override fun onFail() {
-                    updateState.value = NetworkResult.Failure()
+                    publishUpdate(updateNumber, NetworkResult.Failure())
                 }
 
                 override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
-                    updateState.value = NetworkResult.UnAuthorized(headerErrorResponse)
+                    publishUpdate(updateNumber, NetworkResult.UnAuthorized(headerErrorResponse))
                 }
             }
         )
